The test app's fake content provider answers every query, on the media and the contacts authority alike, with the same single row, whatever the uri or selection. A test therefore cannot give the contacts lookup one answer and the video list another. It cannot serve a list with more than one entry. It also cannot check what the app actually asked the provider for.

Tests should be able to give each authority its own rows, in order, and read back the queries the app made. Setting the one shared row, as tests do today, must keep working.

Today `App.Rows` is one `ContentProvider` class registered twice, under "media" and under "com.android.contacts". Its `query` builds a `MatrixCursor` with the five columns `_id`, `has_phone_number`, `data1`, `display_name` and `_data`. If the static `row` is not null it adds that row, and it returns the cursor. It ignores the uri, the projection, the selection and the args. Every query in the app therefore sees the same answer: either the one row or an empty cursor.

That is enough for the tests that exist now. They set `App.Rows.row` to a contact like `{"7", hasPhone, number, "Asha", null}` or a clip like `{"5", "0", null, "clip", "/storage/emulated/0/DCIM/clip.mp4"}`, and each test only cares about one lookup. It breaks down once a screen touches both providers. Suppose a preview screen lists videos from media and also looks up the caller in contacts. The single row has to be a contact and a video at once, so its `_data` and `data1` columns leak into whichever lookup didn't want them. A screen that lists videos can also never be shown more than one, so paging, ordering and adapter positions beyond 0 can't be exercised through the provider. Finally, the provider throws the selection and args away, so no test can assert that the app looked up the number it was given.

What I want is three things. Rows can be served per authority. Several rows can be served, in order. Every query that reaches the provider is recorded. The existing `row` field must keep its meaning, because tests assign `App.Rows.row` directly. It stays as the answer for any authority that has no rows of its own. A test that never uses the new pieces sees exactly what it sees now.

For the per-authority rows I add a static map from authority to a list of rows inside `Rows`, and a public helper `App.serve(authority, rows...)` that puts a copy of the given rows into it. In `query` I look up `uri.getAuthority()`. If the map has an entry, I add every row of that list, in order, and ignore `row`. Otherwise I fall back to the old single row. Calling `serve("media")` with no rows stores an empty list, so media answers with an empty cursor even while `row` holds a contact. That is the way to say "this provider has nothing" without clearing the shared row.

I considered replacing `row` with the map outright and making tests call `serve` everywhere. That would break every test that assigns `App.Rows.row`, for no gain. I also considered honouring the projection, building the cursor from only the requested columns. The app probably reads columns by name, though, so the extra columns do no harm. Doing that would also change what existing tests receive, so I leave the projection alone.

For recording I add a small public class `App.Query` holding the uri, selection and args of one call. `Rows` keeps a static list of them, and `query` appends to it before building the cursor. A helper `App.queries(authority)` returns the recorded queries whose uri has that authority, oldest first. It returns a fresh list, so a test can hold it while the app goes on querying. Filtering by authority rather than returning everything keeps assertions about the contacts lookup from being thrown off by media queries a screen makes while launching.

Threads are the edge case that needs care. `waitFor` exists because Glide works on its own threads, and the app may well query media off the main thread too. So the map and the list are wrapped with `Collections.synchronizedMap` and `Collections.synchronizedList`. Iterating a synchronized list still needs the lock held by hand, so `queries` copies the matching entries inside a `synchronized (Rows.queries)` block. Within `query`, the list fetched from the map is only read, and `serve` always replaces it with a new list rather than changing it in place. A query that runs while a test calls `serve` therefore sees either the old rows or the new ones, never a half-filled list.

Reset matters too. `home()` already sets `Rows.row = null` so that one test's row can't answer the next test's queries. Both new static collections need the same treatment, so `home()` also clears the map and the list, and the comment there grows to say so. The comment above the two `setupContentProvider` calls now says that the one provider serves each authority its own rows when a test has given some. The comment inside `query`, which now claims every query gets the same single row, is no longer true and has to say what happens instead. The class comment on `Rows`, "One contact or media row", becomes a description of the rows it serves, with the same column order.

Row length is unchanged ground. `MatrixCursor.addRow` rejects an array whose length differs from the five columns, as it does now for `row`. The same holds for each served row, so a malformed fixture still fails loudly at query time rather than silently producing nulls.

Here are two examples. Today, with `App.Rows.row = {"5", "0", null, "clip", "/storage/emulated/0/DCIM/clip.mp4"}`, a contacts query for any number returns that clip row, with `display_name` "clip" and a null number. Under the new lines, if the test also calls `serve("com.android.contacts", new String[]{"7", "1", "555", "Asha", null})`, the contacts query returns the Asha row. A media query still returns the clip, because media has no entry of its own. Second, with `serve("media", a, b)` a media query returns a cursor of two rows, a then b, where today it could only ever return one. Afterwards `queries("media")` has one entry whose uri has authority "media", carrying the selection the app passed.

A test of the helper itself should pin down three things. A served authority ignores `row`, and an unserved one still falls back to it. Rows come back in the order given, and an empty `serve` yields an empty cursor. After `home()`, both the served rows and the recorded queries from an earlier test are gone. The existing callers in the settings, preview, call screen and main activity tests keep compiling. Their queries answer exactly as before, since none of them calls `serve`.

@@ -21,6 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does, and serves the contacts and media rows that the phone would. */
@@ -34,11 +40,14 @@
         // Listing the app's ServiceDemo as an enabled listener keeps home from sending the user to
         // the listener settings.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/.ServiceDemo");
-        // One Rows provider answers both the media and the contacts authority.
+        // One Rows provider answers both the media and the contacts authority, each with its own
+        // rows when a test has served some.
         Robolectric.setupContentProvider(Rows.class, "media");
         Robolectric.setupContentProvider(Rows.class, "com.android.contacts");
-        // Cleared so that a row set by an earlier test can't answer this test's queries.
+        // Cleared so that rows set or queries made by an earlier test can't leak into this test.
         Rows.row = null;
+        Rows.rows.clear();
+        Rows.queries.clear();
         MainActivity home = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), MainActivity.class);
         // Drops whatever home started while launching, so open() sees only the screen its click
         // starts.
@@ -81,17 +90,46 @@
         return String.valueOf(view.getTag(R.id.glide_custom_view_target_tag));
     }
 
-    /** One contact or media row: _id, has_phone_number, number, display name, file path. */
+    /** Serves the given rows, in order, to every query on the authority, in place of Rows.row. */
+    public static void serve(String authority, String[]... rows) {
+        // A fresh list each time, so a query running meanwhile never sees it half filled.
+        Rows.rows.put(authority, new ArrayList<>(Arrays.asList(rows)));
+    }
+
+    /** The queries the app has made on the authority since home(), oldest first. */
+    public static List<Query> queries(String authority) {
+        List<Query> found = new ArrayList<>();
+        synchronized (Rows.queries) {
+            for (Query query : Rows.queries) {
+                if (authority.equals(query.uri.getAuthority())) found.add(query);
+            }
+        }
+        return found;
+    }
+
+    /** Contact and media rows, each: _id, has_phone_number, number, display name, file path. */
     public static class Rows extends ContentProvider {
+        // Answers every query on an authority that has no rows of its own in rows.
         static String[] row;
+        // Rows per authority, served in order; an authority listed here ignores row.
+        static final Map<String, List<String[]>> rows = Collections.synchronizedMap(new HashMap<>());
+        // Every query answered since home(), oldest first.
+        static final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries.add(new Query(uri, selection, args));
             // "data1" is the column behind Phone.NUMBER, and "_data" holds a media file path.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "has_phone_number", "data1", "display_name", "_data"});
-            // Every query gets the same single row whatever its uri or selection. A null row gives
-            // an empty cursor, so callers take their no-row path.
-            if (row != null) cursor.addRow(row);
+            // An authority with served rows gets all of them, in order, whatever the selection.
+            // Any other authority gets the single row, and a null row gives an empty cursor, so
+            // callers take their no-row path.
+            List<String[]> served = rows.get(uri.getAuthority());
+            if (served != null) {
+                for (String[] each : served) cursor.addRow(each);
+            } else if (row != null) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -101,4 +139,17 @@
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
+
+    /** One query that Rows answered: the uri, selection and selection args the app passed. */
+    public static class Query {
+        public final Uri uri;
+        public final String selection;
+        public final String[] args;
+
+        Query(Uri uri, String selection, String[] args) {
+            this.uri = uri;
+            this.selection = selection;
+            this.args = args;
+        }
+    }
 }
